The management section always lays out each group's entries in exactly four columns. The number four is fixed in two separate spots: the grid layout and the placeholder padding that makes each inner list start on a fresh row. A screen that wants three or five columns, such as a tablet layout or a group with wide labels, cannot get them. Changing only one spot would also misalign the rows. The adapter should let the caller choose the column count when creating it, or change it later. Padding and layout must always agree, and existing callers must still get four columns.

Today, binding a group row flattens the group's nested item lists into one list. After each non-empty inner list whose size is not a multiple of four it adds placeholder beans, so the next inner list starts on a new grid row. The padding comes from `items.size() % 4`: when the remainder is positive, `4 - remainder` empty beans are appended. A few lines later the grid is built with `new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)`. The same literal therefore appears twice, and the two uses only work because they happen to match.

That is the gap. The adapter has no way to show a group in any other number of columns. Anyone who edits one of the two fours and not the other gets a quiet misalignment. With a layout of three columns and padding still at a multiple of four, a five-item inner list is padded to eight cells. Those cells fill two full rows of three and then two cells of a third row, so the next inner list starts mid-row. That breaks the promise the padding exists to keep.

I want a single source for the column count. It should default to four, be settable at construction, and be changeable afterwards. Both the padding and the layout manager should read from it. The home screen builds the adapter with the two-argument constructor and then calls `setListener(this)`. Those calls must keep compiling and keep producing four columns, so the two-argument constructor stays and delegates with the default.

I add a public `DEFAULT_SPAN_COUNT` of 4 and a private `spanCount` field initialised to it. I also add a three-argument constructor. The existing constructor becomes a call to the new one with the default, so both paths run the same validation and there is one place that assigns `context` and `groups`. I use the name "span count" because it is the name `GridLayoutManager` itself uses for columns. A reader moving between the two sees the same word.

Validation matters here. A zero column count would make `size % spanCount` throw an `ArithmeticException` in the middle of a bind, far from the call that caused it. A negative count would be passed to `GridLayoutManager`, which rejects it at bind time anyway. I want the failure where the bad value enters, so a small static `checkSpanCount` throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter call it. The message includes the rejected value.

The setter also has to keep rows that are already on screen consistent. If someone changes the column count after binding, the visible group rows still hold grids laid out with the old count and padded for it. Calling `notifyDataSetChanged()` rebinds every row. Each rebind builds a fresh flattened list and a fresh `GridLayoutManager` with the new count, as `onBindViewHolder` already does on every bind. When the new value equals the current one, I return early and skip the needless full rebind. I also add a plain getter so a caller can read back the value in effect.

I considered whether to compute the padding inline with the field in place of the literal. Instead I pull it into a tiny `paddingFor(int size)` helper that returns `spanCount - remainder` when the remainder is positive and zero otherwise. This keeps the bind loop readable. It also lets the call site pass the result straight to `createEmptyItems`, which already documents that a count of zero or less gives an empty list. So the old `if (remainder > 0)` guard is no longer needed at the call site. Adding an empty list changes nothing in the flattened list.

Another option would be to teach the nested grid adapter about columns and let it pad itself. That pushes this adapter's layout decision into a sibling class I am not changing, and that class only sees the already-flattened list. It cannot tell where one inner list ends and the next begins, so it could not pad per inner list at all. The padding has to stay here, next to the loop that knows the boundaries.

I also considered reusing an existing `GridLayoutManager` on the recycled holder and only updating its span count. That is a separate optimisation with its own trade-offs. Without it, the rebind after a change still applies the new count correctly, so I leave the per-bind construction as it is and only swap the literal for the field.

The file's header comment currently says "nested four-column grid" and "padded ... up to a multiple of four". Both become false once the count is configurable, so I rewrite that paragraph. It now says the grid has a configurable number of columns, four unless another count is given, and that padding goes up to a multiple of the column count. The rest of the comment, about clicks being relayed, stays as it is.

Some edge cases. A column count of 1 makes every `size % 1` zero, so no placeholders are ever added. That is correct, since every item already starts its own row. A null group, a group with null or empty `getItems()`, and null or empty inner lists are all handled by early returns and the existing `items != null && !items.isEmpty()` test. Those paths do not touch the column count and behave as before. Click relaying through `onManageItemClick` is unaffected.

For concreteness, take an inner list of five items. Under the present lines the remainder is 1, three placeholders are added, and the result is eight cells in two rows of four. With the new lines and the default count, the result is identical. With a count of 3, the remainder is 2 and `paddingFor` returns 1, giving six cells in two full rows of three. An inner list of exactly four items gets no padding at the default. At a count of 3 its remainder is 1, so two placeholders are added, giving six cells over two rows.

A test should pin down a few things. The two-argument constructor reports a span count of 4 and pads a five-item list to eight entries. The three-argument constructor with 3 pads the same list to six entries. Counts of 0 and -2 throw `IllegalArgumentException` from both the constructor and the setter. Setting the same value twice does not trigger a data-set change notification, and setting a different value does. A count of 1 should produce a flattened list exactly the size of the real items.

@@ -1,8 +1,9 @@
 /*
- * Renders management entries in groups, each group row showing a title above a nested four-column
- * grid. Binding flattens the group's list of item lists into one list. Each non-empty inner list
- * is padded with placeholder beans up to a multiple of four, so every inner list begins on a new
- * grid row. Clicks in each nested ManageItemGridAdapter come back to this adapter, which passes
+ * Renders management entries in groups, each group row showing a title above a nested grid with a
+ * configurable number of columns (four unless another count is given). Binding flattens the group's
+ * list of item lists into one list. Each non-empty inner list is padded with placeholder beans up to
+ * a multiple of the column count, so every inner list begins on a new grid row. Changing the column
+ * count rebinds all rows. Clicks in each nested ManageItemGridAdapter come back to this adapter, which passes
  * them on to its own ManageItemClickListener when one is set.
  */
 package com.i3020.merchant.adapter;
@@ -30,8 +31,17 @@
  * 使用ManageItemGridAdapter(网格布局)形式展示Item项
  */
 public class ManageGroupAdapter extends RecyclerView.Adapter<ManageGroupAdapter.ManageGroupViewHolder> implements ManageItemGridAdapter.ManageGridClickListener {
+    /**
+     * Number of grid columns used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private List<HomeInfoBean.DataBean.ManageListBean> groups;
+    /**
+     * Columns in each group's grid; inner lists are padded up to a multiple of this value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Receives the entry tapped in any group's grid.
@@ -43,8 +53,37 @@
     private ManageItemClickListener listener;
 
     public ManageGroupAdapter(Context context, List<HomeInfoBean.DataBean.ManageListBean> groups) {
+        this(context, groups, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose group grids show the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ManageGroupAdapter(Context context, List<HomeInfoBean.DataBean.ManageListBean> groups, int spanCount) {
         this.context = context;
         this.groups = groups;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Rejects column counts below one, which the grid cannot lay out.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns how many placeholders bring size up to a multiple of the column count;
+     * zero when it already is one.
+     */
+    private int paddingFor(int size) {
+        int remainder = size % spanCount;
+        return remainder > 0 ? spanCount - remainder : 0;
     }
 
     /**
@@ -88,10 +127,7 @@
                 // 添加普通项
                 flattenedItems.addAll(items);
                 // 补齐空项
-                int remainder = items.size() % 4;
-                if (remainder > 0) {
-                    flattenedItems.addAll(createEmptyItems(4 - remainder));
-                }
+                flattenedItems.addAll(createEmptyItems(paddingFor(items.size())));
             }
         }
 
@@ -101,7 +137,7 @@
         adapter.setListener(this);
 
         // 设置RecyclerView显示为表格
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
 
         // 禁止嵌套滚动
         holder.itemList.setNestedScrollingEnabled(false);
@@ -129,6 +165,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of columns each group's grid shows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every group's grid and rebinds all rows
+     * so padding and layout follow the new count. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null group list gives no rows.
